On the assignment compose screen, the subject, chapter and sub-chapter lookups each carry their own copy of the same reply handling: ignore an empty reply, store the list, collect the names, fill the spinner, report a failure. The step from spinner position to id when sending is also written out three times. A fix to one copy can easily miss the others, and the one real difference, that new chapters empty the sub-chapters, is hard to spot. Please have the shared behaviour stated once, with no change in what users see or what is sent.

The three lookups, loadSubjects, loadChapters and loadSubChapters, each enqueue an anonymous Callback that is nearly the same text. Every onResponse checks that response.body() is not null, assigns the body to a field, builds a list of names in a loop and gives a new SpinnerAdapter to a spinner. Every onFailure shows internet_not_available. Only the model type, the field, the name getter and the spinner vary.

One step is not boilerplate. When chapters arrive, the old sub-chapters no longer belong to anything, so the chapter reply replaces subChapterList with an empty list and gives spinnersubchapter an empty adapter before spinnerchapter gets its new one. Today that sits in the middle of the copied code, and a reader has to compare three blocks to find out that it is the only real difference between them.

The repetition goes on in onSend. It reads three spinner positions and then applies the same bounds test three times, with only the names swapped: below 0 or at least the list's size gives 0, otherwise the item at that position gives the id. These lines are long and dense, and a slip such as testing chapter against subjectList.size() would be easy to make and hard to notice.

I want the common part of the reply handling in one private abstract inner class, LookupCallback, generic in the model type. It takes the spinner in its constructor and leaves two things to each lookup: keep, which stores the received list, and nameOf, which gives the text for one item. The null check, the name loop, the adapter and the failure message then exist once. The explanation that a null body leaves the old list and spinner untouched, which at present stands only beside the subject lookup, moves there and covers all three.

An alternative is to go further and tie each spinner and its list together in one object that also does the loading and the selection. I decide against it. The three requests take different arguments, since the subject lookup passes sectionId and the staff id while the other two pass the id of the choice above them, so such an object would need hooks for the request as well. Leaving the lists as plain fields and each request in its own method keeps the chain readable from top to bottom.

Another option is a single helper that only builds the names and sets the adapter. That would leave the null test and the whole of onFailure copied three times, which is a good part of the repetition. A shared interface for the models would avoid nameOf, but it would mean changing three model classes for the sake of one screen. A small override per lookup is cheaper.

Order matters in the chapter case. LookupCallback calls keep first, then collects the names, and sets the adapter last. The chapter version of keep stores the chapters, empties subChapterList and clears spinnersubchapter, so all of that is done before spinnerchapter is refilled. This is the property the existing comment relies on: the selection caused by the new chapter adapter triggers loadSubChapters, and the clearing has to come before that. I carry the reason over to the shared setAdapter call, because it now holds for every level.

Take a chapter reply with two items named "Algebra" and "Geometry". Under the present lines chapterList becomes those two, the names list becomes those two strings, the sub-chapter list and spinner are emptied, and spinnerchapter shows both names. Under the new lines keep does the storing and the emptying, the shared loop asks nameOf for each item and gets the same two strings in the same order, and spinnerchapter receives the same adapter contents. With a null body both forms do nothing at all, so the sub-chapters are not cleared either.

An empty but non-null chapter list is worth separating from that. It passes the null check now and still does, so chapterList becomes empty, the sub-chapters are cleared and the chapter spinner gets an adapter without items. I must not tidy the condition into one that also skips empty lists, because then the chapters of the previously picked subject would stay on the form.

For onSend I add a small generic method, selectedItem, which returns the list item at the spinner's position, or null when the position is outside the list. Suppose the subject spinner is at position 1 with three subjects, and nothing is selected for the sub-chapter, so its position is -1. Today the bounds test gives the second subject's id and 0 for the sub-chapter. With selectedItem the first call returns the second subject and its id is read from it, while the other returns null and the id is 0 again. A position of 3 in a list of three also ends in 0 in both forms.

I return the item and not the id because the three models have differently named id getters, so a method that returned an id would need yet another hook. The null stays within a few lines of onSend, and each conversion becomes a short test. The ids remain long variables with the same names, so the code after them does not have to change.

One detail does shift: the spinner is now taken when the request is made, not when the reply comes in. Both refer to the same view as long as the field is not reassigned in between, and the binding probably fills it once, during onCreate. I also leave alone how replies to two quick picks interleave. Each reply is applied as it arrives now, and that stays so; changing it would be a matter of behaviour, not of repetition.

Compatibility is a small matter here. AssignmentSendStaff extends this class, and the view binding assigns fields and calls handlers such as FromDate and onAttachClick on its target. None of those names change, and the new class and method are private, so neither can come to depend on them. I write the overrides as ordinary anonymous classes, as the callbacks already are, and nothing needs a new import.

A test should pin down the points where the three copies could have drifted apart. For each lookup, a null body leaves list and spinner alone, a filled body shows the names in the order received, and a failure shows internet_not_available. For chapters, a non-null reply empties the sub-chapter spinner before the chapter spinner is filled, including when the chapter list is empty. For sending, a valid position yields that item's id, and both -1 and a position equal to the list's size yield 0.

@@ -2,7 +2,8 @@
  * Drives the compose form through a chain of server lookups and a single attachment slot. The
  * subject, chapter and sub-chapter lists are held in fields built in the same order as their
  * spinners, so a spinner position indexes straight into its list. Picking a subject reloads the
- * chapters and empties the sub-chapters; picking a chapter reloads the sub-chapters. Every way of
+ * chapters and empties the sub-chapters; picking a chapter reloads the sub-chapters. LookupCallback
+ * turns each of the three replies into a stored list and a filled spinner. Every way of
  * attaching first goes through removeAttachment, so outputFile holds at most one file and a
  * running recorder is stopped before anything replaces it. onSend checks the form, ends any
  * recording, turns spinner positions into ids and posts on an RxJava subscription kept in
@@ -220,73 +221,48 @@
     //region subject, chapter and sub-chapter lists
     private void loadSubjects() {
         new ApiClient().getClient().getAssignmentSubjectList(user.getOrgId(), user.getAcademicId(), classId, sectionId, user.getStaffId())
-                .enqueue(new Callback<List<SubjectListElearningmodel>>() {
-                    @Override
-                    public void onResponse(Call<List<SubjectListElearningmodel>> call, Response<List<SubjectListElearningmodel>> response) {
-                        // A null body, as Retrofit gives for an unsuccessful reply, leaves the old
-                        // list and spinner untouched.
-                        if (response.body() != null) {
-                            subjectList = response.body();
-                            List<String> names = new ArrayList<>();
-                            for (SubjectListElearningmodel subject : subjectList) {
-                                names.add(subject.getSubject_Name());
-                            }
-                            spinnersubject.setAdapter(new SpinnerAdapter(AssignmentSendAdmin.this, names));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<SubjectListElearningmodel>> call, Throwable t) {
-                        showMessage(getString(R.string.internet_not_available));
+                .enqueue(new LookupCallback<SubjectListElearningmodel>(spinnersubject) {
+                    @Override
+                    void keep(List<SubjectListElearningmodel> items) {
+                        subjectList = items;
+                    }
+
+                    @Override
+                    String nameOf(SubjectListElearningmodel subject) {
+                        return subject.getSubject_Name();
                     }
                 });
     }
 
     private void loadChapters(int subjectId) {
         new ApiClient().getClient().getAssignmentChapterList(user.getOrgId(), user.getAcademicId(), classId, subjectId)
-                .enqueue(new Callback<List<ChapterListElearningmodel>>() {
-                    @Override
-                    public void onResponse(Call<List<ChapterListElearningmodel>> call, Response<List<ChapterListElearningmodel>> response) {
-                        if (response.body() != null) {
-                            chapterList = response.body();
-                            List<String> names = new ArrayList<>();
-                            for (ChapterListElearningmodel chapter : chapterList) {
-                                names.add(chapter.getChapter_Name());
-                            }
-                            // The sub-chapters are those of the chapter chosen next, if any.
-                            subChapterList = new ArrayList<>();
-                            spinnersubchapter.setAdapter(new SpinnerAdapter(AssignmentSendAdmin.this, new ArrayList<String>()));
-                            // Set last; the chapter spinner's own selection then triggers
-                            // loadSubChapters for the new list.
-                            spinnerchapter.setAdapter(new SpinnerAdapter(AssignmentSendAdmin.this, names));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ChapterListElearningmodel>> call, Throwable t) {
-                        showMessage(getString(R.string.internet_not_available));
+                .enqueue(new LookupCallback<ChapterListElearningmodel>(spinnerchapter) {
+                    @Override
+                    void keep(List<ChapterListElearningmodel> items) {
+                        chapterList = items;
+                        // The sub-chapters are those of the chapter chosen next, if any.
+                        subChapterList = new ArrayList<>();
+                        spinnersubchapter.setAdapter(new SpinnerAdapter(AssignmentSendAdmin.this, new ArrayList<String>()));
+                    }
+
+                    @Override
+                    String nameOf(ChapterListElearningmodel chapter) {
+                        return chapter.getChapter_Name();
                     }
                 });
     }
 
     private void loadSubChapters(int chapterId) {
         new ApiClient().getClient().getAssignmentSubChapterList(user.getOrgId(), user.getAcademicId(), classId, chapterId)
-                .enqueue(new Callback<List<SubChapterMasterDetailsModel>>() {
-                    @Override
-                    public void onResponse(Call<List<SubChapterMasterDetailsModel>> call, Response<List<SubChapterMasterDetailsModel>> response) {
-                        if (response.body() != null) {
-                            subChapterList = response.body();
-                            List<String> names = new ArrayList<>();
-                            for (SubChapterMasterDetailsModel subChapter : subChapterList) {
-                                names.add(subChapter.getSubChapter_Name());
-                            }
-                            spinnersubchapter.setAdapter(new SpinnerAdapter(AssignmentSendAdmin.this, names));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<SubChapterMasterDetailsModel>> call, Throwable t) {
-                        showMessage(getString(R.string.internet_not_available));
+                .enqueue(new LookupCallback<SubChapterMasterDetailsModel>(spinnersubchapter) {
+                    @Override
+                    void keep(List<SubChapterMasterDetailsModel> items) {
+                        subChapterList = items;
+                    }
+
+                    @Override
+                    String nameOf(SubChapterMasterDetailsModel subChapter) {
+                        return subChapter.getSubChapter_Name();
                     }
                 });
     }
@@ -498,6 +474,15 @@
     }
     //endregion
 
+    /**
+     * The item behind the spinner's position, or null for a position outside the list, such as -1
+     * when nothing is selected.
+     */
+    private static <T> T selectedItem(Spinner spinner, List<T> items) {
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 || position >= items.size() ? null : items.get(position);
+    }
+
     public void onSend() {
         String title = et_title.getText().toString().trim();
         String essay = et_essay.getText().toString().trim();
@@ -520,13 +505,13 @@
         hideKeyboard();
         showLoading();
 
-        int subject = spinnersubject.getSelectedItemPosition();
-        int chapter = spinnerchapter.getSelectedItemPosition();
-        int subChapter = spinnersubchapter.getSelectedItemPosition();
-        // A position outside the list, such as -1 when nothing is selected, sends id 0.
-        long subjectId = subject < 0 || subject >= subjectList.size() ? 0 : subjectList.get(subject).getSubject_Id();
-        long chapterId = chapter < 0 || chapter >= chapterList.size() ? 0 : chapterList.get(chapter).getChapter_Id();
-        long subChapterId = subChapter < 0 || subChapter >= subChapterList.size() ? 0 : subChapterList.get(subChapter).getSubChapter_Id();
+        SubjectListElearningmodel subject = selectedItem(spinnersubject, subjectList);
+        ChapterListElearningmodel chapter = selectedItem(spinnerchapter, chapterList);
+        SubChapterMasterDetailsModel subChapter = selectedItem(spinnersubchapter, subChapterList);
+        // A spinner with no selected item sends id 0.
+        long subjectId = subject == null ? 0 : subject.getSubject_Id();
+        long chapterId = chapter == null ? 0 : chapter.getChapter_Id();
+        long subChapterId = subChapter == null ? 0 : subChapter.getSubChapter_Id();
         // CommonUtils converts both labels from their shown format into the one sent to the
         // server.
         String fromDate = CommonUtils.convertDateStringFormat5(et_from_date.getText().toString());
@@ -597,4 +582,45 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Reply handling shared by the subject, chapter and sub-chapter lookups: keeps the received list
+     * and fills the lookup's spinner with its names, in the same order.
+     */
+    private abstract class LookupCallback<T> implements Callback<List<T>> {
+        private final Spinner spinner;
+
+        LookupCallback(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        /** Stores the received list; runs before the spinner is refilled. */
+        abstract void keep(List<T> items);
+
+        /** The text the spinner shows for one item. */
+        abstract String nameOf(T item);
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            List<T> items = response.body();
+            // A null body, as Retrofit gives for an unsuccessful reply, leaves the old list and
+            // spinner untouched.
+            if (items == null) {
+                return;
+            }
+            keep(items);
+            List<String> names = new ArrayList<>();
+            for (T item : items) {
+                names.add(nameOf(item));
+            }
+            // Set last; the spinner's own selection then triggers the lookup one level down, if
+            // there is one, for the new list.
+            spinner.setAdapter(new SpinnerAdapter(AssignmentSendAdmin.this, names));
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            showMessage(getString(R.string.internet_not_available));
+        }
+    }
 }
